A caller that wants an item saved, whether or not it is already held, must first ask if the item exists and then choose create or update. The question is answered outside the lock that guards changes, so another thread can alter the answer before the write. Offer a single save operation on the JDBC persistence manager that makes this choice safely. Existing operations must behave as they do now.

This class answers reads from memory and routes each change through the JDBC data source, handing it the memory manager. The changing methods synchronize on the instance, but dataItemExists does not. Each call is sound by itself; the trouble is the combination. A caller with an item of unknown standing has to call dataItemExists and then createDataItem or updateDataItem, and between those two calls nothing is held. Another thread can create or remove the same item in that gap, and the caller then takes the wrong branch.

I want one operation, storeDataItem, that asks the question and performs the write while holding the instance lock. Making dataItemExists synchronized would not help, because the lock would be released before the caller acts on the answer. It would also make plain reads wait behind database work, which they avoid today. A caller could synchronize on the manager itself, but then every caller has to know which object guards the changes. Inside the new method I call the class's own dataItemExists, updateDataItem and createDataItem instead of repeating the data source calls. Java monitors are reentrant, so entering a second synchronized method on the same object is harmless, and a subclass that overrides one of these keeps its say.

Take an item that memory does not hold, with two threads saving it at once. Today both can get false from dataItemExists, and both call createDataItem; the lock merely puts the two creates in a row, and the second one creates something already there. With storeDataItem the first thread gets false and creates. The second waits, then gets true and updates, provided a successful create also puts the item into memory, which is probably why the data source receives the memory manager. For an item already held and no competing thread, both routes end in one updateDataItem call.

The choice is only as good as memory. If another process has inserted the row and this instance has not refreshed, the answer is false and a create is attempted, just as it would be for a caller asking by hand. I do not refresh first, since that would put a reload in front of every save; the method comment says so instead. The lock likewise covers one instance only. The Result comes back unchanged from whichever operation ran, and a PersistenceException passes through, with no attempt at the other operation after a failure.

I keep this on the concrete class, because adding it to PersistenceManager would oblige every other implementation to follow. Code elsewhere already casts to or tests for JdbcPersistenceManager, so a method found only here is not out of place. The class comment counts five changing methods, so it has to be reworded. A test should pin down that an unknown item leads to a create, a held one to an update, and that two concurrent saves of a new item give one create followed by one update.

@@ -2,9 +2,10 @@
  * Serves reads from an in-memory store of items and routes create, update, remove, refresh and
  * clear through a JDBC data source, handing it that memory manager on each call. Both helpers are
  * built once from the same env map, so settings such as the memory manager's initial size come
- * from it too. The five changing methods synchronize on this object, so only one of them runs at a
- * time per instance. dataItemExists and query go straight to the memory manager without taking
- * that lock.
+ * from it too. The changing methods, storeDataItem among them, synchronize on this object, so only
+ * one of them runs at a time per instance. dataItemExists and query go straight to the memory
+ * manager without taking that lock. storeDataItem picks create or update by what memory holds, and
+ * keeps the lock from that check until the write is done.
  */
 package com.bea.p13n.management.data.repository.persistence;
 
@@ -39,6 +40,26 @@
 
     public synchronized Result updateDataItem(DataRepository repository, DataItem item) throws PersistenceException {
         return jdbcDataSource.updateDataItem(repository, memoryPersistenceManager, item);
+    }
+
+    /**
+     * Saves an item whether or not it is already held: updates it if the memory manager has it,
+     * creates it otherwise. The check and the write happen under one lock, so no other change made
+     * through this instance can come between them.
+     *
+     * The check does not read the database. An item that was added there by other means, and has
+     * not been brought in by a refresh, is treated as new.
+     *
+     * @param repository the repository the item belongs to
+     * @param item the item to save
+     * @return the result of the update or the create, whichever was done
+     * @throws PersistenceException if the check or the write fails
+     */
+    public synchronized Result storeDataItem(DataRepository repository, DataItem item) throws PersistenceException {
+        if (dataItemExists(repository, item)) {
+            return updateDataItem(repository, item);
+        }
+        return createDataItem(repository, item);
     }
 
     public synchronized Result removeDataItem(DataRepository repository, DataItem item) throws PersistenceException {
